When the configured apps are searched for a URL and response, the first one that matches wins. An app listed early with a catch-all domain hides a later app that names the host exactly or also matches on response headers, so accounts get the wrong app's settings. The search should return the narrowest match: an exact host first, then a domain pattern backed by headers, then anything else, with list order settling ties. An account's own app stays while it still matches. Without a response, an app id that needs headers should simply not match.

The search in findMatchingConfig walks the configs in array order and returns as soon as matchesAppId accepts either the primary id or the config id. The answer is a plain boolean, so a domain of ".*" counts exactly as much as a domain that spells out the host, and as much as one whose response matchers also agree. Position in the list is the only thing that separates them.

That makes the result depend on how the list happens to be ordered. Take the host "wiki" and two configs, the first with domain ".*" and the second with domain "wiki", neither listing response matchers. Today the loop tests ".*", gets true and returns the first config; the second is never looked at. The app written for precisely that host loses to the one written for everything.

The consequence reaches further than a label. CacheUtil takes the config that configFor returns and passes it to applyAppConfig, so the account takes on settings from whichever app was chosen. A too-broad pick therefore becomes part of the account, and it is not obvious afterwards that a better fit existed in the list.

The cause is that matchesAppId already knows what kind of match it found, because its branches separate host only, host plus headers and headers only, and then it flattens all of them to true. I want to keep that knowledge until findMatchingConfig can compare configs. So the branch logic moves into a method that returns a grade, and matchesAppId becomes the question of whether the grade is anything but none. Its signature and meaning stay as they are.

The grades put the host first and the headers second. An id whose domain names the host itself is the most deliberate statement someone can make in a configuration, so it outranks any wider pattern, even one confirmed by headers. Between two equally narrow hosts, the one whose required headers also match wins, since the response gives extra evidence for it. The enum constants stand in that order, so compareTo is the whole comparison.

I deliberately put a bare domain pattern and a headers-only match on the same grade. Neither is clearly narrower: ".*" says nothing about the site, while a header matcher may be very particular, or the other way round. If I ranked domains above headers, a headers-only config sitting first would start losing to a catch-all behind it, which would be a new version of the same complaint. On an equal grade the earlier config still wins, as it does now.

Recognising an exact host needs some care because the domain is a regular expression. I compare the pattern, with each escaped dot turned into a plain dot, to the host of the URL, and I only ask once matchesDomain has already accepted it. A pattern using alternation or a character class is treated as broad even when it covers very few hosts. That is the cautious direction, because it merely falls back to list order.

I considered measuring the length of the pattern instead, or sorting the list beforehand. Length misleads, since a long alternation can be wider than a short literal. Sorting cannot work on its own either, because whether the headers back up a match depends on the response at hand, not on the configuration. Grading at match time handles both.

The first call in configFor stays as it is: the account's resolved config is tried alone, and with a single config in the array any grade above none is enough. So an account attached to a catch-all app keeps it even if a narrower app exists. Moving such accounts would be a different and much more intrusive decision, and I only make the comment there say so. The ranking matters when that first attempt fails and all apps are searched.

Looking past the first match has a side effect I have to deal with. In the domain branch matchesHeaders is called without checking the response, whereas the header branch does check it. With a null response, an id that lists response matchers probably fails with a null pointer there, and a longer walk could now hit such an id behind a config that used to be returned. I add the same null check to the domain branch, so that id simply does not match. A direct caller of matchesAppId sees that difference as well.

The walk also costs more, because header checks may run for several configs instead of stopping at the first hit. I limit it by returning at once when the highest grade appears: nothing can beat it and an earlier config wins ties. The other visible trace is that an id reached in header mode without response matchers gets its missing-matcher message logged even when a config before it already matches. That is a truthful message about a broken id, so I accept it.

Several details of the current rules must survive the move. A null id gives no match, which also covers configs with neither id, so the explicit test for that in the loop is no longer needed. When the host matches but the required headers do not, the id is rejected and does not drop into the header branch. A NotFoundException raised while reading an id still counts as no match. When nothing matches, the exception text with the url and response is the same.

With the new lines the "wiki" example goes differently: ".*" gets the broad grade and is remembered, "wiki" gets the exact-host grade, is stronger, and the second config is returned. Suppose instead the second config also requires headers that the response lacks. It is graded none, and the ".*" config is returned, just as today. A headers-only config placed before ".*", with both matching, still comes back first.

Tests should fix the ranking with both orders of each pair: exact host against a pattern, pattern with headers against a pattern alone, and exact host against a pattern with headers. They should also cover equal grades keeping list order, a config whose second id is the narrower one, and a null response with an id that lists matchers. One more case should go through configFor, showing that an account's own broad app is kept while it still matches. I would check an escaped dot in an otherwise literal domain too, since that is how most exact hosts are probably written.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that connect Account2 records to the app configurations held by
- * MoboConfigInstance. Matching runs from configFor through findMatchingConfig to matchesAppId.
- * matchesAppId checks an app id either by the URL host against a domain pattern (optionally
- * followed by response-header checks) or by response headers alone. resolveAppConfig picks an
+ * MoboConfigInstance. Matching runs from configFor through findMatchingConfig to matchStrength,
+ * which checks an app id either by the URL host against a domain pattern (optionally followed by
+ * response-header checks) or by response headers alone, and grades how narrow the match is.
+ * findMatchingConfig returns the narrowest match, while matchesAppId only tells whether an id
+ * matches at all. resolveAppConfig picks an
  * account's config through a fixed fallback chain that ends at the default app, and the
  * sync-depth, test-interval, URL and username helpers all go through it. createAccount,
  * applyDefaults and mergeAccount fill accounts from global defaults or from a template.
@@ -36,6 +38,26 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(AccountMatcher.class.getName());
 
+    /**
+     * How narrowly an app id describes a url and response. The order of the constants is the
+     * ranking: the host counts first, and response headers decide between equally narrow hosts.
+     */
+    private enum MatchStrength {
+        NONE,
+        /** Either a domain pattern or response headers matched, but not both. */
+        BROAD,
+        /** A domain pattern matched, and so did the response headers the id asks for. */
+        BROAD_WITH_HEADERS,
+        /** The domain names the host itself, and the id asks for no response headers. */
+        EXACT_HOST,
+        /** The domain names the host itself, and the response headers matched too. */
+        EXACT_HOST_WITH_HEADERS;
+
+        boolean isStrongerThan(MatchStrength other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     /** Compares the hostname of {@code url} to the domain specified in {@code appId}. */
     public static boolean matchesDomain(AppConfigId appId, URL url) {
         try {
@@ -47,6 +69,16 @@
             // pattern threw exception
         }
         return false;
+    }
+
+    /**
+     * Tells whether the domain in {@code appId} names the host of {@code url} literally. Only
+     * meaningful once {@link #matchesDomain(AppConfigId, URL)} has accepted the two.
+     */
+    private static boolean isExactHost(AppConfigId appId, URL url) {
+        // An escaped dot stands for a plain dot. Any other regular expression syntax makes the
+        // domain differ from the host, so it counts as a pattern.
+        return appId.getDomain().replace("\\.", ".").equals(url.getHost());
     }
 
     /** Tests the header fields in {@code response} against {@link AppConfigId#getResponses() appId} */
@@ -105,9 +137,10 @@
         }
         // check the configured app by type/domain first, and then fall back to any other app configs
         try {
-            // The account's own resolved config is tried alone first. Only when it no longer
-            // matches are all configured apps searched, and a second NotFoundException propagates
-            // to the caller.
+            // The account's own resolved config is tried alone first, so it is kept even when
+            // another app would match more narrowly. Only when it no longer matches are all
+            // configured apps searched for the narrowest match, and a second NotFoundException
+            // propagates to the caller.
             return findMatchingConfig(acctUrl, response, new AppConfig[]{AccountMatcher.resolveAppConfig(account)});
         } catch (NotFoundException nfeFirstAttempt) {
             logger.debug("App no longer matches: app=" + AccountMatcher.resolveAppConfig(account).getName() + ": acct=" + account);
@@ -115,20 +148,32 @@
         }
     }
 
-    /** Attempts to determine the config which exactly matches {@code url} and {@code response} */
+    /**
+     * Attempts to determine the config which most narrowly matches {@code url} and {@code response}.
+     * Among configs that match equally narrowly, the first in array order wins.
+     */
     public static AppConfig findMatchingConfig(URL url, HttpResponse response, AppConfig[] configs) throws NotFoundException {
-        // Returns the first config, in array order, whose primary id or config id matches. Configs
-        // with neither id are skipped, and when none matches a NotFoundException names the url and
-        // response.
+        // A config counts with the stronger of its primary id and config id. Configs with neither
+        // id never match, and when none matches a NotFoundException names the url and response.
+        AppConfig bestConfig = null;
+        MatchStrength bestStrength = MatchStrength.NONE;
         for (AppConfig config : configs) {
-            if (config.getId() != null || config.getConfigId() != null) {
-                if (matchesAppId(url, response, config.getId())
-                        || matchesAppId(url, response, config.getConfigId())) {
+            for (AppConfigId appConfigId : new AppConfigId[]{config.getId(), config.getConfigId()}) {
+                final MatchStrength strength = matchStrength(url, response, appConfigId);
+                if (strength == MatchStrength.EXACT_HOST_WITH_HEADERS) {
+                    // no later config can be narrower
                     return config;
                 }
+                if (strength.isStrongerThan(bestStrength)) {
+                    bestConfig = config;
+                    bestStrength = strength;
+                }
             }
         }
-        throw new NotFoundException("No matching App found: url=" + url + " response=" + response);
+        if (bestConfig == null) {
+            throw new NotFoundException("No matching App found: url=" + url + " response=" + response);
+        }
+        return bestConfig;
     }
 
     public static Account2 loadAccount(AccountRepository repository, int accountUid) throws NotFoundException {
@@ -304,28 +349,35 @@
      * @return {@code true} if matched
      */
     public static boolean matchesAppId(URL url, HttpResponse response, AppConfigId appConfigId) {
+        return matchStrength(url, response, appConfigId) != MatchStrength.NONE;
+    }
+
+    /** Grades how narrowly {@code appConfigId} matches {@code url} and {@code response}. */
+    private static MatchStrength matchStrength(URL url, HttpResponse response, AppConfigId appConfigId) {
         // A null id never matches. In DOMAIN mode, a host match is enough unless the id also lists
-        // response matchers, which must then match too. When the domain path does not apply or its
-        // host check fails, a HEADER-mode id is checked against the response alone. Any
-        // NotFoundException raised while reading the id counts as no match.
+        // response matchers, which must then match too and cannot do so without a response. When
+        // the domain path does not apply or its host check fails, a HEADER-mode id is checked
+        // against the response alone. Any NotFoundException raised while reading the id counts as
+        // no match.
         try {
             if (appConfigId != null) {
                 if (url != null && AppConfigId.AppIdMode.DOMAIN.matches(appConfigId.getMode()) && matchesDomain(appConfigId, url)) {
+                    final boolean exactHost = isExactHost(appConfigId, url);
                     if (!appConfigId.hasResponses()) {
-                        return true;
-                    } else if (matchesHeaders(appConfigId, response)) {
-                        return true;
+                        return exactHost ? MatchStrength.EXACT_HOST : MatchStrength.BROAD;
+                    } else if (response != null && matchesHeaders(appConfigId, response)) {
+                        return exactHost ? MatchStrength.EXACT_HOST_WITH_HEADERS : MatchStrength.BROAD_WITH_HEADERS;
                     }
                 } else if (response != null && AppConfigId.AppIdMode.HEADER.matches(appConfigId.getMode())) {
                     if (matchesHeaders(appConfigId, response)) {
-                        return true;
+                        return MatchStrength.BROAD;
                     }
                 }
             }
         } catch (NotFoundException nfe) {
             // appConfigId is invalid for all intents and purposes
         }
-        return false;
+        return MatchStrength.NONE;
     }
 
     /**
